The session-type dialog reports its result to the host activity in three places: the back key, the "active" button and the "played" button. Each place repeats the same steps: build the Bundle, write the "sessionType" string, cast the activity, call the listener, then dismiss. The key and value strings are spelled out inline each time. A later change to how results are delivered would have to be made three times, and a typo in one copy would go unnoticed. Make the dialog report every outcome through one shared path. The activity must receive exactly the same Bundle contents as it does today.

Right now the dialog has three exit paths, and each one is written out in full. In the key listener, a KEYCODE_BACK press creates a new Bundle, puts "canceled" under "sessionType", casts getActivity() to SessionHistoryFragmentListener, calls onFinishSessionHistoryFragment and then dismisses, returning true. The shared click listener repeats the same five steps in each of its two switch cases, with "activeSession" and "completedSession". It also needs a `Bundle b;` declared above the switch and two differently named locals, activityActive and activity, only to keep the cases apart.

The only thing that differs between the three copies is the value string. Everything else is identical boilerplate. That is the weakness. The "sessionType" key is a literal typed three times, and the host activity probably reads it back by the same spelling. A slip in one copy would silently break only that path. If someone later wants to change the delivery, for example by checking the cast or passing extra data, they have to find and edit all three blocks the same way.

My plan is a private helper on the fragment that takes the session type string and does the full sequence: new Bundle, put the string under the key, cast getActivity() to the listener, call onFinishSessionHistoryFragment, dismiss. Each exit path then becomes a single call. I also want private constants for the key and the three values, so the literals appear exactly once, next to each other at the top of the class. Their values must be exactly "sessionType", "activeSession", "completedSession" and "canceled". The activity's onFinishSessionHistoryFragment branches on them, so they are effectively a small protocol between the dialog and its host.

One option would be to leave the strings inline and only collapse the repeated calls. That removes most of the duplication, but the key would still be spelled in one place and the values scattered across the call sites, and the values are what the host compares against. Another option would be a separate listener object per button so the switch goes away. But the single shared listener that branches on view id is already set up in onCreateView for both buttons, and sessionHistoryTypeFragBtnListener is a public field, so its shape should stay. I keep the switch and only shrink its cases.

Calling the helper from inside the anonymous DialogInterface.OnKeyListener and the anonymous View.OnClickListener is safe. Neither interface declares a method of that name, so an unqualified call resolves to the enclosing fragment. That is the same resolution the existing unqualified dismiss() calls already rely on inside those anonymous classes. The helper makes the same getActivity() call at the same moment as before, so the timing does not change.

Behaviour has to stay identical, and it does. Take the "active" button. Today a click with id btn_sessionHistoryTypeFrag_active builds a Bundle with sessionType = "activeSession", hands it to the activity and dismisses. Afterwards the same click calls the helper with the active constant, which produces a Bundle with sessionType = "activeSession", the same callback and the same dismiss. A back key press today yields sessionType = "canceled" and returns true. Afterwards the helper sends "canceled" and the listener still returns true. Any other key still returns false. A click from a view with an unrelated id still matches no case and leaves the dialog open, as the listener's javadoc says.

Some edge cases carry over untouched, and that is deliberate for a refactor. The key listener does not look at the event action, so the back branch runs on the first back event it receives. The cast to SessionHistoryFragmentListener is still unchecked, as the class comment warns, and will throw if the host does not implement the interface. Guarding against either would change behaviour, so I leave both alone. The header comment and the javadoc on the click listener stay accurate: each exit still puts one "sessionType" string into a new Bundle, calls the listener and dismisses. The new helper gets a short javadoc saying every exit goes through it.

Nothing outside this class needs to change. The listener interface, its method name, the public click-listener field and the no-argument constructor used by the host stay the same. The host implements SessionHistoryFragmentListener and receives the Bundle in onFinishSessionHistoryFragment, and it will see the same keys and values.

A test should pin down the contract rather than the structure. Use a host activity that records the Bundle it receives. Clicking btn_sessionHistoryTypeFrag_active must deliver exactly "activeSession" under "sessionType", and btn_sessionHistoryTypeFrag_played must deliver "completedSession". A KEYCODE_BACK event must deliver "canceled" and make onKey return true. A different key code must return false and deliver nothing. After each successful exit the dialog should no longer be showing.

@@ -21,6 +21,11 @@
 		void onFinishSessionHistoryFragment(Bundle b);
 	}
 
+	private static final String KEY_SESSION_TYPE = "sessionType";
+	private static final String TYPE_ACTIVE = "activeSession";
+	private static final String TYPE_COMPLETED = "completedSession";
+	private static final String TYPE_CANCELED = "canceled";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -42,11 +47,7 @@
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					Bundle b = new Bundle();
-					b.putString("sessionType", "canceled");
-					SessionHistoryFragmentListener activity = (SessionHistoryFragmentListener) getActivity();
-					activity.onFinishSessionHistoryFragment(b);
-					dismiss();
+					finishWithSessionType(TYPE_CANCELED);
 					return true;
 				} // method should return true if the key event was handled
 				return false;
@@ -62,25 +63,28 @@
 	 */
 	public View.OnClickListener sessionHistoryTypeFragBtnListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			Bundle b;
 			switch (v.getId()) {
 			case R.id.btn_sessionHistoryTypeFrag_active:
 				// subfragment will show active sessions
-				b = new Bundle();
-				b.putString("sessionType", "activeSession");
-				SessionHistoryFragmentListener activityActive = (SessionHistoryFragmentListener) getActivity();
-				activityActive.onFinishSessionHistoryFragment(b);
-				dismiss();
+				finishWithSessionType(TYPE_ACTIVE);
 				break;
 			case R.id.btn_sessionHistoryTypeFrag_played:
 				// subfragment will show completed sessions
-				b = new Bundle();
-				b.putString("sessionType", "completedSession");
-				SessionHistoryFragmentListener activity = (SessionHistoryFragmentListener) getActivity();
-				activity.onFinishSessionHistoryFragment(b);
-				dismiss();
+				finishWithSessionType(TYPE_COMPLETED);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Reports the chosen session type to the host activity and closes the dialog. Every exit
+	 * path goes through here so the Bundle key and the callback are the same for all of them.
+	 */
+	private void finishWithSessionType(String sessionType) {
+		Bundle b = new Bundle();
+		b.putString(KEY_SESSION_TYPE, sessionType);
+		SessionHistoryFragmentListener activity = (SessionHistoryFragmentListener) getActivity();
+		activity.onFinishSessionHistoryFragment(b);
+		dismiss();
+	}
 }
